The list screen's page size of 10 appears twice: once as the literal in the request and once as the literal the result handler compares against. A comment warns that the two must be kept in step. The handler also calls the end-of-list marker from two separate branches. Give the page size a single definition and make the last-page decision in one clear check, with no change in behaviour.

Today `initData` asks `getWzList` for `page` with a hard-coded 10. The handler compares `list.size()` against a second hard-coded 10 to decide whether this was the last page. The comment above the request admits the coupling: it says the page size must match the 10 in the handler. Nothing enforces that. If someone changes the request to 20, the handler no longer treats a 15-entry page as the end, or the reverse.

The handler's end-of-list logic is also spread out. It calls `setNoMore()` inside a nested `if` for short pages, and again in an `else` for a null or empty list. Both cases mean the same thing: the server returned fewer rows than a full page. Folding them into one condition makes that rule visible in one place.

I want one private static constant for the page size, declared next to `page` with a short doc comment. The request passes it, and the handler compares against it. I prefer a constant to a method parameter or a field that could be reassigned, because the value never changes at runtime and the existing code treats it as fixed. The comment about keeping two numbers in step then becomes false, so I replace it with a note that the handler reads the same constant.

In the handler, the append step stays guarded by "not null and not empty", which keeps `addAll` and `page++` exactly as they behave now. The end check becomes "null, or fewer than a full page". An empty list has size 0, which is below any positive page size, so it still reaches `setNoMore()` as before. A null list is caught by the first operand before `size()` is called. Checking `page == 1` and clearing the adapter stay ahead of this. So do the `refreshComplete`/`getMoreComplete` calls after it. The example comment still reads correctly, since the constant is 10.

Concrete cases:
- On a refresh, a page-1 response of 10 entries clears the adapter, appends all 10 and moves `page` to 2. It does not mark the end, because 10 is not below 10. This is the same result as today.
- A follow-up response of 4 entries appends them, moves `page` to 3 and calls `setNoMore()`, again as today.
- A response whose `obj` is an empty list appends nothing and leaves `page` unchanged. It calls `setNoMore()` once, where today the `else` branch made the same single call.

A test should feed the handler messages carrying 10, 4, 0 and null entries and check three things: the adapter's item count, the value of `page`, and whether `setNoMore()` was reached. The values should be identical before and after. No caller is affected. The screen is opened from the home page and the "more" fragment purely through an `Intent`, so nothing outside depends on these members.

@@ -44,6 +44,11 @@
 	 * Next page to request; reset to 1 by a refresh.
 	 */
 	private int page = 1;
+
+	/**
+	 * Entries requested per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	SimpleImageLoadingListener listener;
 
@@ -107,8 +112,8 @@
 	private void initData() {
 		TipUtil.loadingTip(this);
 
-		// The page size of 10 must match the 10 the handler uses to detect the last page.
-		new GrzxService().getWzList(uAppContext, Message.obtain(mHandler), page, 10);
+		// The handler compares the result against the same PAGE_SIZE to detect the last page.
+		new GrzxService().getWzList(uAppContext, Message.obtain(mHandler), page, PAGE_SIZE);
 	}
 	
 
@@ -124,14 +129,12 @@
 				if (page == 1){
 					mAdapter.clear();
 				}
-				if (list != null && list.size() > 0) {
+				if (list != null && !list.isEmpty()) {
 					mAdapter.addAll(list);
 					page++;
-					
-					if(list.size() < 10){
-						mListView.setNoMore();
-					}
-				} else {
+				}
+				// A missing, empty or short page means there is nothing further to request.
+				if (list == null || list.size() < PAGE_SIZE) {
 					mListView.setNoMore();
 				}
 			} else {
